A polygon annotation can only be built by handing over a finished list of corner nodes when it is created. There is no way to start with just a width and height and add corners one at a time, or to insert, remove or count corners on an existing polygon. Callers that draw polygons interactively have to keep their own list and rebuild the object on every change. Polygons should be editable corner by corner after creation, and those edits must leave any list a caller passed in untouched. Rendering output must not change.

Today the only constructor takes an ArrayList of Node plus a width and height. It passes the list straight to setXyn, then sets the default line width, fill colour, transparency and aspect ratio. renderComponent reads the list back with getXyn and writes one numbered coordinate pair per entry: the first node becomes X1/Y1, the second X2/Y2, and so on. After that come WIDTH, HEIGHT and the style keys. Everything about the shape is fixed at construction time. Once a Polygon exists, nothing on it lets a caller add a corner, drop one or ask how many there are.

That is a real gap for a polygon, more than for an oval or other fixed-size shape. A polygon is naturally built point by point. A viewer that lets a user click out corners needs to append, insert and delete vertices. Right now such code has to own a parallel list and either rebuild the Polygon each time or keep mutating the list it handed over. The second option only works if setXyn happens to store the reference rather than a copy, which is probably true but nothing here promises it.

What I want is a second constructor that takes only width and height and starts with an empty corner list. I also want a small set of corner operations: append, insert at an index, remove at an index, and a count. I am not adding a corner-by-index getter or setter. Append, insert and remove are what drawing code needs, and the count covers querying. The existing constructor stays exactly as it is, so every current caller keeps its behaviour and its output.

One design choice is whether to mutate the list returned by getXyn in place or work on a copy. Mutating in place would be shorter. But it would reach into whatever list the caller passed to the first constructor and change it behind their back. It would also depend on how Component stores the list. So each operation copies the current list into a fresh ArrayList, changes the copy and stores it with setXyn. A shared private helper does the copying, and it treats a null list as empty. That means a polygon created with a null list can still be given corners. The caller's original list is never touched. I am recording that on the nodes parameter of the first constructor, because it is the one guarantee a caller would want spelled out.

Indexing follows ArrayList, which is zero-based. That differs from the rendered keys, which start at 1. I am stating the mapping in the render comment: the corner at list index i is written as X(i+1)/Y(i+1). Bad indices fall through to ArrayList, so insertCorner and removeCorner throw IndexOutOfBoundsException for indices outside the list. insertCorner also accepts the index equal to the size, which appends. I am not adding range checks of my own, since the standard exception already says what went wrong. removeCorner returns the removed node, which is handy for undo-style callers and costs nothing.

A null node passed to addCorner or insertCorner is not rejected. A null entry in a list handed to the first constructor is not rejected either. Both reach renderNode the same way, so the two paths stay consistent and I am not inventing a rule the existing constructor does not have.

For a concrete example, take new Polygon(10, 20), followed by addCorner(a), addCorner(c) and insertCorner(1, b). The list becomes a, b, c. getCornerCount returns 3, and rendering writes a as X1/Y1, b as X2/Y2 and c as X3/Y3, then WIDTH 10 and HEIGHT 20 with the default styling. Today the same result needs new Polygon(list of a, b, c, 10, 20). Both now give identical text. Calling removeCorner(0) afterwards returns a and leaves b and c, which then render as X1/Y1 and X2/Y2.

The width-and-height constructor delegates to the existing one with an empty list. So the type header, the default line width of 1, the fill colour "0,0,0", transparency 0 and null aspect ratio are all set in one place and cannot drift apart. An empty polygon renders with no coordinate lines, exactly as an empty list passed to the first constructor does today. getCornerCount handles a null list by returning 0 instead of throwing. renderComponent itself is unchanged, and still throws at size() for a null list that has had no corners added. I am adjusting its comment to say so and to describe the index mapping. The class header comment is also updated, since it currently says the nodes are stored once through the constructor.

Tests should cover several things. Building corner by corner must render the same text as passing the finished list. Insertion at the front, middle and end must land where expected, and removal must return the right node. A list passed to the first constructor must come out unchanged after corner edits on the polygon. A polygon built from a null list must accept addCorner and then render. Out-of-range indices must raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Describes a polygon annotation given by a list of corner nodes plus a width and height, and
- * turns it into text. The constructor stores the nodes and default styling through the Component
- * setters, and renderComponent reads them back. Rendering writes the type header, the numbered
- * corners and the size, then each non-null style value, and ends with the base-class output.
+ * turns it into text. The constructors store the nodes and default styling through the Component
+ * setters, corners can be appended, inserted or removed afterwards, and renderComponent reads them
+ * back. Rendering writes the type header, the numbered corners and the size, then each non-null
+ * style value, and ends with the base-class output.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ini.elements;
 
@@ -23,7 +24,8 @@
      *  Creates a new instance of the Polygon class. 
      * Default LINEWIDTH, FILLCOLOR, TRANSPARENT and ASPECTRATIO will be set.
      * 
-     * @param nodes corner nodes of Polygon
+     * @param nodes corner nodes of Polygon; later corner changes work on a copy
+     *              and leave this list untouched
      * @param width physical width of Polygon
      * @param height physical height of Polygon
      * 
@@ -44,6 +46,62 @@
         super.setAspectRatio(null);
     }
     
+    /**
+     *  Creates a new instance of the Polygon class without corners.
+     * Corners can be added afterwards; the defaults are the same as above.
+     * 
+     * @param width physical width of Polygon
+     * @param height physical height of Polygon
+     * 
+     */
+    public Polygon(Integer width, Integer height) {
+        this(new ArrayList<Node>(), width, height);
+    }
+    
+    /**
+     * Appends a corner after the last one.
+     * 
+     * @param node corner to append
+     */
+    public void addCorner(Node node) {
+        ArrayList<Node> corners = copyCorners();
+        corners.add(node);
+        super.setXyn(corners);
+    }
+    
+    /**
+     * Inserts a corner at the given zero-based position, shifting later corners back.
+     * 
+     * @param index position of the new corner, from 0 up to the corner count
+     * @param node corner to insert
+     */
+    public void insertCorner(int index, Node node) {
+        ArrayList<Node> corners = copyCorners();
+        corners.add(index, node);
+        super.setXyn(corners);
+    }
+    
+    /**
+     * Removes the corner at the given zero-based position.
+     * 
+     * @param index position of the corner to remove
+     * @return the removed corner
+     */
+    public Node removeCorner(int index) {
+        ArrayList<Node> corners = copyCorners();
+        Node removed = corners.remove(index);
+        super.setXyn(corners);
+        return removed;
+    }
+    
+    /**
+     * @return number of corners, 0 if no corner list is set
+     */
+    public int getCornerCount() {
+        ArrayList<Node> xyn = super.getXyn();
+        return xyn == null ? 0 : xyn.size();
+    }
+    
     @Override
     public String renderComponent () { 
        
@@ -56,8 +114,10 @@
         
         ArrayList<Node> xyn = this.getXyn();
         
-        // Corners are numbered from 1, so a three-node list writes X1/Y1, X2/Y2 and X3/Y3. An
-        // empty list writes no coordinates, and a null list throws at size().
+        // Corners are numbered from 1, so a three-node list writes X1/Y1, X2/Y2 and X3/Y3; the
+        // corner at list index i (as used by insertCorner and removeCorner) becomes Xi+1/Yi+1. An
+        // empty list writes no coordinates, and a null list throws at size() unless a corner has
+        // been added since.
         for (int i = 0; i < xyn.size(); i++) {
             Node xy = xyn.get(i);
             String indexX = "X" + Integer.toString(i+1);
@@ -91,5 +151,18 @@
         
         return buffer.toString();
     }
+    
+    
+    // =============================
+    // ==        PRIVATE          ==
+    // =============================
+    
+    private ArrayList<Node> copyCorners() {
+        ArrayList<Node> xyn = super.getXyn();
+        if (xyn == null) {
+            return new ArrayList<Node>();
+        }
+        return new ArrayList<Node>(xyn);
+    }
 
 }
